The rules tests only look at each game state once, inside one MainActivity. Nothing shows that solved words, saved tiles, coin balances or the daily award survive a restart. Solving a word is never checked against its stage's progress count. The tile rule is tested away from its step points. Coin spending is never tested when the award coins run short, or at the exact forty-coin threshold. The database upgrade check ignores untouched words and lost rows. I want these cases covered, so that a regression in persistence or in these edges fails a test instead of reaching players.

Today each test builds one MainActivity in setUp, takes its `coins` field as the GameProcessor, and asserts against that single instance. Every value read back in the tests, including the tile state after `saveTiles` and the balance after `awardDailyCoins`, comes from the same processor that wrote it, apart from the upgrade test's raw query. That would still pass if the processor kept its state in memory and never stored it. A player who closes the app would lose exactly the things the tests never look for.

The simplest way to simulate a restart is already in the file. setUp calls `Robolectric.buildActivity(MainActivity.class).create().get()` and reads `.coins`. I can do the same a second time inside a test and get a processor that has to read everything back from the stored database and settings. I will put that in a small `reopen()` helper next to setUp, so each test that needs it says so in one call. I also want to compare balances on the reopened processor. Today `coins()` is tied to `gp`, so I will give it an overload that takes any processor. The no-argument form will delegate to it, and every existing `coins()` call stays as it is. The file header says each test builds a fresh MainActivity with create() alone. I will extend that note to say that the restart tests build a second one over the same stored data, so the comment stays true.

I also looked at faking persistence at a lower level, for example by opening the word database by hand the way the upgrade test does with `WordDbHelper.create`. That would only cover the words table. The balance and the last award day probably live elsewhere, in game data and in settings, and a second activity covers them all the same way the app itself starts. It also depends only on calls the file already makes.

The first test checks that there are 36 words, looks closely at word 1, and opens every image asset. It never checks that the 36 words are really 1 to 36 with no repeats, or that they split into three stages of 12. The stage test reads the split from `loadStages`, but that is the stage table's view of it, not the words'. I will walk `getAllWords` again with a `boolean[37]` for seen numbers and an `int[4]` for stage counts. Each word must have a number in 1..36 not seen before, a stage in 1..3, no guess flag, and a non-empty `rawText` and `hint1`. Each stage must then hold 12. A duplicate id or a word in a stage 4 would fail at once.

The stage test moves backward from the first word to the last, and from -1 to the last, but it never wraps forward. I will add that `pickWord(false, last, 2, false)` returns `first`, and that `pickWord(true, second, 2, false)` returns `first`. Then I will walk forward twelve times from `first`, checking that each step stays in stage 2 and hits a stage-2 word not yet visited, and that the walk ends back at `first`. Stage 2 has 12 words, so the walk goes second, third and so on to the twelfth on step 11, and wraps to the first on step 12. A skip or a repeat would show up as an already-visited index, and a leak into stage 3 would show up in the stage check.

Next I want a test for solving progress. I take the stage-2 words from `queryAllEnableWordsByStage(2)` before solving anything, because I do not know whether "Enable" means solved words are left out later. Then I mark three of them solved. `loadStages` should then show solvedCount 0, 3 and 0 for stages 1 to 3, with stage 2 still at 12 in total. Each solved word should read back with `guessed` set, and the fourth word should not. A reopened processor must show the same count of 3 on stage 2, still 36 words and 3 saved stages, and the same guess flags. I deliberately leave out any claim about the balance after solving, because the game may well award coins for a solve, and that is not what this test is about.

In the tile test, the saved type and state are only read back through the same processor. Before `markSolved` clears the encoding, I will read word 1 through `reopen()`. Its `getTileLetters()` must equal the original's, and tile 3 must still be type 2. It has to come before `markSolved`, because after that `encodedLetters` is null and there would be nothing to compare.

The tile-count rule is tested at 12, 20 and 28 letters, none of them at a step. The comment states the rule as 16 up to 16 letters, and otherwise the larger of 24 and the length. I will add 16, 17, 24 and 25 letters. With the assertion already in the loop, these give 16, 24, 24 and 25. That pins both edges, the `<=` in the first branch and the `max` in the second. I will not apply the same formula to the bundled words: word 1, ZORBIX, is asserted at 14 tiles, so the rule for the real quiz words clearly involves more than this formula, and I should not guess at it.

For coins, the existing test reaches 10+5 after `spendCoins20`. I will add 20 bought coins, giving 10+25, which is 35 in all. `hasTwentyCoins` should be true, and a second `spendCoins20` has to take the 10 award coins and the other 10 from bought, giving 0+15. That shows the award-first rule also spills over in this call, not only in `reduceAwardCoins`. Then 24 more bought coins make 0+39, which must not be enough for forty. One award coin makes 1+39, exactly 40, which must be. That sets the threshold as at-least rather than more-than. I will also add a short restart test for coins. From 160+0, adding 10 bought and spending 20 gives 140+10, since award coins go first, and a reopened processor must read 140+10 as well.

The daily award test only checks award coins, always with 0 bought. A new test adds 5 bought first. The award must give 220+5, so bought coins are left alone. A reopened processor on the same day must refuse a second award and read 220+5. That is where a last-award day kept only in memory would show up.

The upgrade test opens the database at version 2 and checks only word 2, the one that was changed. I will keep that exact check, but keep the opened `SQLiteDatabase` in a local so I can run more queries on the same upgraded database. Word 3 is never touched, so it must come through as "0 0 0" plus its answer, and `select count(*) from words` must still give 36. I read word 3's `rawText` through `gp` before opening at version 2. After the upgrade, the processor's own helper may be at an older version than the file, and I do not want the test to depend on how a downgrade behaves. The comment above the query changes from one raw query to several, so I will reword it.

Every call I add is already used in the file in the same way: the `pickWord` signature, `markSolved`, `loadStages`, `getSavedStageCount`, the coin methods, `awardDailyCoins`, `rawQuery`, and the `buildActivity` chain. The only new type named is `android.database.sqlite.SQLiteDatabase`. I write it fully qualified, as the file already does for `Cursor`, so no import changes. No existing assertion is removed or loosened. The one existing line I reshape in the upgrade test is the cursor creation, and it runs the same query on the same database.

The risks are in what the app does on a second `onCreate`. If opening the activity again re-imported the words, the progress test would fail, and that would be a real bug, since the first test's name says words.sql is imported on first open. If `onCreate` paid the daily award, the existing daily test would already fail, so a reopened processor should not change the balance by itself.

@@ -2,7 +2,8 @@
  * Tests the word database, stage layout, tiles, coins, daily award and database upgrade through
  * the GameProcessor that MainActivity exposes as its coins field. The data is 36 bundled words in
  * three stages of 12. Each test builds a fresh MainActivity with create() alone, so only onCreate
- * has run.
+ * has run. Tests that check what survives a restart build a second MainActivity over the same
+ * stored data with reopen().
  */
 package veldetec.icon.pop.quiz.common;
 
@@ -42,8 +43,21 @@
      * both.
      */
     private String coins() {
-        GameData d = gp.loadGameData();
+        return coins(gp);
+    }
+
+    /** The same balance format, read through another processor such as a reopened one. */
+    private static String coins(GameProcessor processor) {
+        GameData d = processor.loadGameData();
         return d.awardCoins + "+" + d.buyCoins;
+    }
+
+    /**
+     * Builds a second MainActivity, as a restart would, and returns its processor. It reads the
+     * same stored database and settings as the one from setUp.
+     */
+    private GameProcessor reopen() {
+        return Robolectric.buildActivity(MainActivity.class).create().get().coins;
     }
 
     @Test
@@ -61,6 +75,21 @@
             // since a missing one throws from open.
             activity.getAssets().open(QuizTypeResolver.getImagePath(activity, each)).close();
         }
+        // Word numbers run 1 to 36 with none repeated, each stage holds 12 of them, and every
+        // word starts unsolved with an answer and a first hint to show.
+        boolean[] seen = new boolean[37];
+        int[] perStage = new int[4];
+        for (Word each : all) {
+            assertTrue(each.wordNumber >= 1 && each.wordNumber <= 36);
+            assertFalse(seen[each.wordNumber]);
+            seen[each.wordNumber] = true;
+            assertTrue(each.stage >= 1 && each.stage <= 3);
+            perStage[each.stage]++;
+            assertFalse(each.guessed);
+            assertFalse(each.rawText.isEmpty());
+            assertFalse(each.hint1.isEmpty());
+        }
+        for (int stage = 1; stage <= 3; stage++) assertEquals(12, perStage[stage]);
     }
 
     @Test
@@ -85,6 +114,46 @@
         assertEquals(last, gp.pickWord(true, first, 2, false).wordNumber);
         // A quiz opened with no word id (-1) steps back to the stage's last word.
         assertEquals(last, gp.pickWord(true, -1, 2, false).wordNumber);
+        // Moving forward from the twelfth word wraps to the first, and stepping back from the
+        // second returns to the first, so both directions close the loop.
+        assertEquals(first, gp.pickWord(false, last, 2, false).wordNumber);
+        assertEquals(first, gp.pickWord(true, second, 2, false).wordNumber);
+        // Walking forward twelve times from the first word visits every word of stage 2 once and
+        // never leaves the stage.
+        boolean[] visited = new boolean[words.size()];
+        int current = first;
+        for (int step = 0; step < 12; step++) {
+            Word next = gp.pickWord(false, current, 2, false);
+            assertEquals(2, next.stage);
+            int index = -1;
+            for (int i = 0; i < words.size(); i++) if (words.get(i).wordNumber == next.wordNumber) index = i;
+            assertTrue(index >= 0);
+            assertFalse(visited[index]);
+            visited[index] = true;
+            current = next.wordNumber;
+        }
+        assertEquals(first, current);
+    }
+
+    @Test
+    public void solvingWordsRaisesTheirStageCountAndSurvivesARestart() {
+        ArrayList<Word> stageTwo = gp.wordStore.queryAllEnableWordsByStage(2);
+        // Solving three words of stage 2 counts them there and nowhere else.
+        for (int i = 0; i < 3; i++) gp.markSolved(stageTwo.get(i));
+        ArrayList<Stage> stages = gp.loadStages();
+        assertEquals(0, stages.get(0).solvedCount);
+        assertEquals(3, stages.get(1).solvedCount);
+        assertEquals(0, stages.get(2).solvedCount);
+        assertEquals(12, stages.get(1).totalCount);
+        // Each solved word reads back as guessed, and its unsolved neighbour does not.
+        for (int i = 0; i < 3; i++) assertTrue(gp.getWord(stageTwo.get(i).wordNumber).guessed);
+        assertFalse(gp.getWord(stageTwo.get(3).wordNumber).guessed);
+        // A restarted game shows the same progress and still has every word and stage.
+        GameProcessor again = reopen();
+        assertEquals(3, again.loadStages().get(1).solvedCount);
+        assertEquals(36, again.wordStore.getAllWords().size());
+        assertEquals(3, again.getSavedStageCount());
+        for (int i = 0; i < 3; i++) assertTrue(again.getWord(stageTwo.get(i).wordNumber).guessed);
     }
 
     @Test
@@ -102,13 +171,19 @@
         assertEquals(w.getTileLetters(), back.getTileLetters());
         assertEquals(2, read.get(3).type);
         assertEquals(0, read.get(3).state);
+        // A restarted game reads the same saved tiles before the word is solved.
+        Word afterRestart = reopen().getWord(1);
+        assertEquals(w.getTileLetters(), afterRestart.getTileLetters());
+        assertEquals(2, afterRestart.getTiles(activity).get(3).type);
         gp.markSolved(back);
         // markSolved clears the saved tile encoding, so a solved word holds no placed letters.
         assertNull(gp.getWord(1).encodedLetters);
 
         // Up to 16 letters give 16 tiles; longer answers get 24 or the answer length if larger: 12
-        // letters give 16, 20 give 24, 28 give 28.
-        for (String answer : new String[] {"ABCDEFGHIJKL", "ABCDEFGHIJKLMNOPQRST", "ABCDEFGHIJKLMNOPQRSTUVWXYZAB"}) {
+        // letters give 16, 20 give 24, 28 give 28. The edges sit either side of each step: 16
+        // letters still give 16 and 17 give 24, while 24 give 24 and 25 give 25.
+        for (String answer : new String[] {"ABCDEFGHIJKL", "ABCDEFGHIJKLMNOPQRST", "ABCDEFGHIJKLMNOPQRSTUVWXYZAB",
+                "ABCDEFGHIJKLMNOP", "ABCDEFGHIJKLMNOPQ", "ABCDEFGHIJKLMNOPQRSTUVWX", "ABCDEFGHIJKLMNOPQRSTUVWXY"}) {
             Word long1 = new Word();
             long1.rawText = answer;
             assertEquals(answer.length() <= 16 ? 16 : Math.max(24, answer.length()), long1.getTiles(activity).size());
@@ -131,6 +206,26 @@
         gp.spendCoins20();
         assertEquals("10+5", coins());
         assertFalse(gp.hasTwentyCoins() || gp.hasTwentyFiveCoins());
+        // With award coins short, spendCoins20 takes the 10 award coins and the other 10 from
+        // bought: 10+25 becomes 0+15.
+        gp.addBuyCoins(20);
+        assertTrue(gp.hasTwentyCoins());
+        gp.spendCoins20();
+        assertEquals("0+15", coins());
+        // Exactly 40 in all is enough for a forty-coin hint, 39 is not.
+        gp.addBuyCoins(24);
+        assertFalse(gp.hasFortyCoins());
+        gp.addAwardCoins(1);
+        assertTrue(gp.hasFortyCoins());
+    }
+
+    @Test
+    public void coinsSurviveARestart() {
+        // 160+0 plus 10 bought, less 20 taken award first, is 140+10 before and after a restart.
+        gp.addBuyCoins(10);
+        gp.spendCoins20();
+        assertEquals("140+10", coins());
+        assertEquals("140+10", coins(reopen()));
     }
 
     @Test
@@ -147,16 +242,39 @@
     }
 
     @Test
+    public void dailyAwardLeavesBoughtCoinsAndIsRememberedAcrossARestart() {
+        // Bought coins stay as they are: 160+5 becomes 220+5.
+        gp.addBuyCoins(5);
+        assertTrue(gp.awardDailyCoins(activity));
+        assertEquals("220+5", coins());
+        // A restarted game on the same day does not pay again and reads the same balance.
+        GameProcessor again = reopen();
+        assertFalse(again.awardDailyCoins(activity));
+        assertEquals("220+5", coins(again));
+    }
+
+    @Test
     public void aNewerDbVersionKeepsProgressAndBoughtHints() {
         gp.markSolved(gp.getWord(2));
         gp.wordStore.setHint2Used(2, true);
         gp.wordStore.setHint3Used(2, true);
-        // Opening the database at version 2 runs its upgrade; the raw query shows word 2 keeps its
-        // guess flag, both bought hints and its answer.
-        android.database.Cursor c = WordDbHelper.create(activity, 2).getWritableDatabase()
+        String untouched = gp.getWord(3).rawText;
+        // Opening the database at version 2 runs its upgrade; the raw queries show word 2 keeps
+        // its guess flag, both bought hints and its answer, that untouched word 3 keeps its answer
+        // and no progress, and that no rows are lost.
+        android.database.sqlite.SQLiteDatabase db = WordDbHelper.create(activity, 2).getWritableDatabase();
+        android.database.Cursor c = db
                 .rawQuery("select guess, hint2_use, hint3_use, use_word from words where _id=2", null);
         assertTrue(c.moveToFirst());
         assertEquals("1 1 1 KELVANO", c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getString(3));
         c.close();
+        c = db.rawQuery("select guess, hint2_use, hint3_use, use_word from words where _id=3", null);
+        assertTrue(c.moveToFirst());
+        assertEquals("0 0 0 " + untouched, c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getString(3));
+        c.close();
+        c = db.rawQuery("select count(*) from words", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(36, c.getInt(0));
+        c.close();
     }
 }
